When a translation key has no text for the current locale, localizing the constants makes things worse instead of better. The cancel label, the demo server and version names and the BI filter labels get overwritten with nothing, even though each field already carries a usable built-in value. The seeded demo server row can even end up named with the literal text null. What is wanted is that localization only replaces a constant when there really is a translated text. Otherwise the constant keeps the value it was declared with, so a gap in one language file never blanks out part of the UI.

Today every assignment in this class takes whatever IFInternationalUtil.getString returns and writes it straight into a shared static field of IFAppConstants. CANCEL, DEMO_SERVER_NAME, VERSION_NAME and every slot of FILTER_TYPE_TEXT and FILTER_TYPE_NUMBER_AND_DATE are overwritten unconditionally. The header comment already says these fields hold declared values before convertNames runs, so there is a sensible default sitting there. The current code throws it away as soon as a lookup comes back empty.

The code itself shows that an empty lookup is expected. initServers checks DEMO_SERVER_NAME for null before escaping it, and its comment says a null name is written into the insert as the text null. Suppose "fr_demo_server" has no text and getString probably returns null. Then DEMO_SERVER_NAME becomes null and DB_DEMO_SERVER_CREATE reads values('null', 'http://demo.example:8889/app/ReportServer', ...). The demo row is stored under the name null, although the field had a real declared name a moment earlier. The filter labels fare the same way: a missing "fr_empty" leaves FILTER_TYPE_TEXT[2] and FILTER_TYPE_NUMBER_AND_DATE[2] null, and those are labels the user sees.

I want one rule applied everywhere: a translation replaces the current value only if it is a non-empty string. I'll add a small private helper that takes the context, the key and the fallback. It calls getString and returns the fallback when the result is null or has length zero. Each call site passes the field's current value as the fallback, so before convertNames the field holds its declared value and afterwards it holds either the translation or that same declared value. I treat an empty string as missing too, because a blank label or blank server name is no better than null, and a resource with no text probably comes back as either.

I also looked at guarding each call site by hand with a null check. That repeats the same condition a dozen times and invites the two filter loops to drift apart, so a single helper is better.

The filter arrays need a small restructuring. Today they first build a texts array of eight translated strings and a numberAndDateTexts array of four, then copy them by index. For the fallback I need the existing element at index i, so the natural shape is one array of keys with a lookup per target slot inside the loops. The number and date labels reused the first four text keys in the same order, so both loops can index into the same key array. That keeps the mapping identical: slot i of either array still gets the text for key i. The ordering comment stays true once it speaks of key i instead of entry i. The size limits stay as they were: FILTER_TYPE_TEXT must have at most eight entries. FILTER_TYPE_NUMBER_AND_DATE must have at most four, since only the first four keys make sense for it. A side effect is that getString is now called only for slots that exist, not twelve times regardless, which is harmless for a lookup.

In initServers the null check before the quote escaping has to stay. If a key has no text and the declared DEMO_SERVER_NAME is itself null, the helper hands back null, and the statement still writes the text null exactly as before. I'll narrow the comment to say that this now happens only when there is neither a translation nor a declared name. The escaping runs on whichever value wins, so a declared default containing a quote is doubled just like a translated one. The header comment gets one more clause saying fields keep their declared values for keys whose lookup gives no text.

Callers keep calling convertNames(context) unchanged. When every key has a translation, the results are exactly what they are now. A test should pin down three things. With all keys translated, every field equals the translated text. With one filter key missing, only that slot keeps its declared value and the others are translated. With "fr_demo_server" missing, DB_DEMO_SERVER_CREATE contains the declared server name, quote-escaped, rather than the text null. Running convertNames twice should also be stable, since the second run falls back to the first run's result.

@@ -1,7 +1,8 @@
 /*
  * Fills shared static fields of IFAppConstants with localized text read through
  * IFInternationalUtil, then lets IFBaseUIHelper localize its own names. These fields hold their
- * declared values until convertNames has run with a Context.
+ * declared values until convertNames has run with a Context, and keep them afterwards for any
+ * key whose lookup gives no text.
  */
 package com.fr.android.ifbase;
 
@@ -20,8 +21,21 @@
     }
 
     private static void initUIConstants(Context context) {
-        IFAppConstants.CANCEL = IFInternationalUtil.getString(context, "fr_cancel");
+        IFAppConstants.CANCEL = localized(context, "fr_cancel", IFAppConstants.CANCEL);
         IFBaseUIHelper.convertNames(context);
+    }
+
+    /**
+     * 读取本地化文本，没有译文时保留原值
+     *
+     * @param context  上下文环境
+     * @param key      文本的键
+     * @param fallback 没有译文时返回的值
+     * @return 译文，或没有译文时的原值
+     */
+    private static String localized(Context context, String key, String fallback) {
+        String text = IFInternationalUtil.getString(context, key);
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     /**
@@ -30,46 +44,41 @@
      * @param context 上下文环境
      */
     private static void initBiDefinesConstants(Context context) {
-        // Order matters: entry i goes into FILTER_TYPE_TEXT[i], so the order of these keys decides
+        // Order matters: key i fills FILTER_TYPE_TEXT[i], so the order of these keys decides
         // which label each filter type shows. The copy loops need FILTER_TYPE_TEXT to have at most
-        // eight entries and FILTER_TYPE_NUMBER_AND_DATE at most four.
-        String[] texts = new String[] {
-                IFInternationalUtil.getString(context, "fr_belong_to"),
-                IFInternationalUtil.getString(context, "fr_not_belong_to"),
-                IFInternationalUtil.getString(context, "fr_empty"),
-                IFInternationalUtil.getString(context, "fr_not_empty"),
-                IFInternationalUtil.getString(context, "fr_contain"),
-                IFInternationalUtil.getString(context, "fr_not_contain"),
-                IFInternationalUtil.getString(context, "fr_start_with"),
-                IFInternationalUtil.getString(context, "fr_end_with"),
-        };
-
-        // The number and date labels reuse the first four text keys, in the same order.
-        String[] numberAndDateTexts = new String[] {
-                IFInternationalUtil.getString(context, "fr_belong_to"),
-                IFInternationalUtil.getString(context, "fr_not_belong_to"),
-                IFInternationalUtil.getString(context, "fr_empty"),
-                IFInternationalUtil.getString(context, "fr_not_empty"),
+        // eight entries and FILTER_TYPE_NUMBER_AND_DATE at most four. A slot whose key has no
+        // text keeps its declared label.
+        String[] keys = new String[] {
+                "fr_belong_to",
+                "fr_not_belong_to",
+                "fr_empty",
+                "fr_not_empty",
+                "fr_contain",
+                "fr_not_contain",
+                "fr_start_with",
+                "fr_end_with",
         };
 
         for (int i = 0; i < IFAppConstants.FILTER_TYPE_TEXT.length; i++) {
-            IFAppConstants.FILTER_TYPE_TEXT[i] = texts[i];
+            IFAppConstants.FILTER_TYPE_TEXT[i] = localized(context, keys[i], IFAppConstants.FILTER_TYPE_TEXT[i]);
         }
 
+        // The number and date labels reuse the first four text keys, in the same order.
         for (int i = 0; i < IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE.length; i++) {
-            IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE[i] = numberAndDateTexts[i];
+            IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE[i] = localized(context, keys[i],
+                    IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE[i]);
         }
     }
 
     private static void initServers(Context context) {
-        IFAppConstants.DEMO_SERVER_NAME = IFInternationalUtil.getString(context, "fr_demo_server");
-        IFAppConstants.VERSION_NAME = IFInternationalUtil.getString(context, "fr_data_analysis");
+        IFAppConstants.DEMO_SERVER_NAME = localized(context, "fr_demo_server", IFAppConstants.DEMO_SERVER_NAME);
+        IFAppConstants.VERSION_NAME = localized(context, "fr_data_analysis", IFAppConstants.VERSION_NAME);
         // 名称中的单引号需转义后再拼入SQL
         String serverName = IFAppConstants.DEMO_SERVER_NAME == null ? null
                 : IFAppConstants.DEMO_SERVER_NAME.replace("'", "''");
         // The insert statement is built from the localized name, so it has to come after
-        // DEMO_SERVER_NAME is assigned. A null name is written into the statement as the text
-        // null.
+        // DEMO_SERVER_NAME is assigned. A null name, left only when there is neither a
+        // translation nor a declared name, is written into the statement as the text null.
         IFAppConstants.DB_DEMO_SERVER_CREATE = "insert into server(servername, serverurl, servertype, username, password, " +
                 "isAutologin) values('" + serverName + "', 'http://demo.example:8889/app/ReportServer', " +
                 "'0', 'demo', 'demo', 1)";
